The order launch and load code in ChangeConfirmActivity says the same things twice. startByOrderId and startByBean each assemble the same kind of bundle, and the matching reads of ORDER_ID_KEY sit in two different methods, each with its own loading call. The screen mode also has two contradictory defaults: the field starts as confirm, while a missing extra means modify. onResult nests its conditions and converts the same result twice. Please simplify this so that each rule is stated once and is harder to break. Launching, both modes and result handling must behave as they do today.

The screen has one contract with its callers: a bundle that holds the order under ORDER_ID_KEY and the mode under CHANGE_TYPE_KEY. At present that contract is written out twice on the sending side. startByOrderId and startByBean both create a Bundle, put the order in, put the type in, and call ActivityNavigator.startActivityWithBundle with the same class. The only real differences are putString against putSerializable, and the assignment to lastActivity in startByBean.

The receiving side is split in a similar way. initView calls scheduleDelayedLoading, reads a DeliveryOrderDetailBean from ORDER_ID_KEY and passes it to setOrderDetail. loadPageData calls scheduleDelayedLoading, reads a String from the same key and passes it to loadOrderDetail. Because one key carries two types, the mode decides which read is correct. That rule deserves a single place, since reading the key in the wrong form gives either an empty id or a failed cast.

The mode itself is awkward too. changeType is a var that starts as TYPE_CONFIRM, and initView then overwrites it with an intent read whose default is TYPE_MODIFY. A comment has to explain that the two defaults disagree. Any code that consulted the field before initView would silently see confirm mode, whatever the intent says. Nothing suggests that this happens today, because the base class probably runs initView first, but the field should not depend on that order.

For launching, I add a private startWithOrder to the companion object. It takes the context, the type and a Bundle.() -> Unit block that stores the order. Each public helper keeps its name, parameters and @JvmStatic entry point, and supplies only its own put call. AlterDeliveryOrderActivity calls startByBean with type 0, and that call compiles and behaves as before. The lastActivity assignment stays in startByBean ahead of the launch, because only that path records a caller.

A simpler-looking alternative is a helper that takes the order as a plain Serializable, because a String is serializable as well. I prefer the block, because it keeps putString for the id and putSerializable for the bean, so the bundle is filled by exactly the same calls as now. Another option is to merge the two public helpers into one, but that would disturb callers and blur the fact that only one of them stores lastActivity.

One detail of the shared helper needs care. startByBean currently hands a BaseActivity to the navigator, and through startWithOrder the argument has the static type Context. The order id path already passes a Context, so such a call exists. If ActivityNavigator also had an overload for activities, the bean path would now choose the Context one. That is unlikely, but it still has to be checked before this is merged.

For the mode, changeType becomes a val initialised by lazy from the intent, with TYPE_MODIFY as the only default. A plain initialiser would not work, because an activity has no intent yet while its fields are being constructed. With lazy, the read happens at first use, which in initView is the title line. The comment about a missing extra moves to the property and loses the part about the conflicting field default. The public TYPE_CONFIRM constant is left alone, since other code may use it.

For loading, I add provideOrder, which calls scheduleDelayedLoading once and then branches on isModifyMode to the right read and presenter call. I deliberately keep the two call sites and their conditions. In confirm mode the bean must still reach the presenter before initAdapter runs, and in modify mode the request must still start from loadPageData. Calling provideOrder unconditionally from one method would look tidier, but it would change when one of the modes gets its data.

Two inputs show that the modes hold. With type 0 and a bean, the present initView sets changeType to 0, shows the title 变更确认 and calls setOrderDetail with the bean, while loadPageData does nothing. The new lines read 0 lazily, give the same title and reach setOrderDetail through provideOrder. With an intent that has no extras, both versions arrive at TYPE_MODIFY, show 修改配送单详情, and call loadOrderDetail with an empty string from loadPageData.

In onResult, the nested conditions become two early returns, and result.toString() is computed once into resultText. For request code 1 with the Int 42, both versions finish lastActivity and this screen, post "42" under event_delivery_modify and start the success screen with type 1 and "42". For request code 1 with null, both close the two screens and stop there. Any other request code returns right after the super call, as it effectively does now.

I leave some edge cases as they are on purpose. A null bean is still stored and still passed on as null through the nullable cast. lastActivity is still a lateinit property that startByOrderId does not set, so a request code of 1 on a screen opened only by id would still fail if no earlier bean launch had set it. Guarding that would alter behaviour, and it is a separate question from repeating the same rules. The header comment gains the names of the two helpers so that a reader finds both ends of the bundle quickly.

Tests should pin down the contract rather than the helpers. Launching by id should give an intent with a string under ORDER_ID_KEY and the given type, and launching by bean should give the serialized bean and set lastActivity. For each mode, the presenter should receive exactly one of loadOrderDetail or setOrderDetail when the screen opens, and in confirm mode that call should come before initAdapter. A launch without the type extra should behave as modify mode. For onResult, request code 1 with an Int, request code 1 with a non-Int and a different code cover all three exits.

@@ -2,8 +2,9 @@
  * Opens one screen in either of two modes, chosen by the CHANGE_TYPE_KEY extra. In modify mode it
  * gets an order id string and loads the order detail through the presenter in loadPageData. In
  * confirm mode it gets a serialized DeliveryOrderDetailBean, hands it to the presenter in initView
- * and shows a submit button. Both launch helpers put the id or the bean under the same
- * ORDER_ID_KEY. startByBean also stores the calling activity in lastActivity, which onResult
+ * and shows a submit button. Both launch helpers go through startWithOrder and put the id or the
+ * bean under the same ORDER_ID_KEY, and provideOrder reads it back. startByBean also stores the
+ * calling activity in lastActivity, which onResult
  * closes when request code 1 arrives.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin
@@ -43,26 +44,29 @@
 
         @JvmStatic
         fun startByOrderId(context: Context, orderId: String, type: Int) {
-            val bundle = Bundle().apply {
-                putString(ORDER_ID_KEY, orderId)
-                putInt(CHANGE_TYPE_KEY, type)
-            }
-            ActivityNavigator.startActivityWithBundle(context, ChangeConfirmActivity::class.java, bundle)
+            startWithOrder(context, type) { putString(ORDER_ID_KEY, orderId) }
         }
 
         @JvmStatic
         fun startByBean(context: BaseActivity, bean: DeliveryOrderDetailBean?, type: Int) {
             // Stored before the launch, because onResult later finishes this caller.
             lastActivity = context
+            startWithOrder(context, type) { putSerializable(ORDER_ID_KEY, bean) }
+        }
+
+        // putOrder stores the order under ORDER_ID_KEY, in the form that provideOrder reads for
+        // the given type.
+        private fun startWithOrder(context: Context, type: Int, putOrder: Bundle.() -> Unit) {
             val bundle = Bundle().apply {
-                putSerializable(ORDER_ID_KEY, bean)
+                putOrder()
                 putInt(CHANGE_TYPE_KEY, type)
             }
             ActivityNavigator.startActivityWithBundle(context, ChangeConfirmActivity::class.java, bundle)
         }
     }
 
-    private var changeType: Int = TYPE_CONFIRM
+    // A missing extra gives TYPE_MODIFY, so the screen then expects an order id string.
+    private val changeType: Int by lazy { intent.getIntExtra(CHANGE_TYPE_KEY, TYPE_MODIFY) }
 
     override fun createPresenter(): ChangeConfirmPresenter {
         return ChangeConfirmPresenter()
@@ -72,15 +76,10 @@
         get() = changeType == TYPE_MODIFY
 
     override fun initView() {
-        // A missing extra gives TYPE_MODIFY, not the field's TYPE_CONFIRM default, so the screen
-        // then expects an order id string.
-        changeType = intent.getIntExtra(CHANGE_TYPE_KEY, TYPE_MODIFY)
         header.setTitle(if (isModifyMode) "修改配送单详情" else "变更确认")
 
         if (!isModifyMode) {
-            scheduleDelayedLoading()
-            val bean = intent?.getSerializableExtra(ORDER_ID_KEY) as DeliveryOrderDetailBean?
-            presenter.setOrderDetail(bean)
+            provideOrder()
         }
 
         presenter.initAdapter(recyclerView, changeType) {
@@ -98,9 +97,20 @@
 
     override fun loadPageData() {
         if (isModifyMode) {
-            scheduleDelayedLoading()
+            provideOrder()
+        }
+    }
+
+    // ORDER_ID_KEY holds an order id string in modify mode and a serialized bean in confirm mode.
+    // Confirm mode calls this from initView, modify mode from loadPageData.
+    private fun provideOrder() {
+        scheduleDelayedLoading()
+        if (isModifyMode) {
             val id = intent?.getStringExtra(ORDER_ID_KEY) ?: ""
             presenter.loadOrderDetail(id)
+        } else {
+            val bean = intent?.getSerializableExtra(ORDER_ID_KEY) as DeliveryOrderDetailBean?
+            presenter.setOrderDetail(bean)
         }
     }
 
@@ -109,14 +119,13 @@
         // Request code 1 closes both the recorded caller and this screen. Only an Int result is
         // then posted as a string under event_delivery_modify and passed to the success screen
         // with type 1.
-        if (requestCode == 1) {
-            lastActivity.finish()
-            finish()
-            if (result is Int) {
-                LiveEventBus.get("event_delivery_modify", String::class.java)
-                    .post(result.toString())
-                CreateDeliverySuccessActivity.start(this, 1, result.toString())
-            }
-        }
+        if (requestCode != 1) return
+        lastActivity.finish()
+        finish()
+
+        if (result !is Int) return
+        val resultText = result.toString()
+        LiveEventBus.get("event_delivery_modify", String::class.java).post(resultText)
+        CreateDeliverySuccessActivity.start(this, 1, resultText)
     }
 }
